Loading a Laplaciana parameter goes wrong without a word today. A wrong number of values is ignored, an index other than 0 or 1 is stored and quietly run as "Vecindad 4", and a non-numeric value crashes. Bad values should be reported, the current neighbourhood kept, and setup refused when the choice is invalid.

readAlgorithmValues only acts when the vector holds exactly one element. It casts that element to Double and truncates it straight into choice_activo[0]. A vector of any other size is dropped with no trace. A value of 2 or -1 is stored as is. A String element throws a ClassCastException from the cast. SimulateSetUp then only tests choice_activo[0] == 1. Any other stored value, valid or not, silently keeps the 4-neighbour mask. Because the setting was never flagged, the user gets a result for a neighbourhood they did not ask for.

I want the check at the point of entry. readAlgorithmValues will report to System.err when the count is not 1, when the element is not a Double, or when the truncated index falls outside 0..choice_elem-1. In each of those cases it returns and leaves choice_activo[0] untouched. The bounds come from choice_elem, which ValorInicialParametros sets to 2, so they follow the selector's own definition rather than a hard-coded 1. Throwing an exception instead would abort loading a whole schematic over one bad parameter, so I prefer reporting and keeping the current value.

choice_activo can probably also be set from the selector UI, not only from saved values. So SimulateSetUp also gets a guard before the mask selection. If choice_activo[0] is not in 0..choice_elem-1, it prints the offending value and returns false instead of convolving with a mask the user did not pick. Valid inputs behave exactly as before: a single Double 0.0 or 1.0 still sets the index, and saveAlgorithmValues still writes " param N".

Some examples. With params holding 2.0, the current lines store 2, the simulation uses the 4-neighbour mask, and a later save writes " param 2". With the change, a message names 2 and the range 0..1, and the choice stays 0. With two values, the vector is ignored today with nothing printed; now the count is reported. A test should pin down these cases: 1.0 is accepted, 2.0 and -1.0 are rejected with the previous value kept, a String element no longer throws, and SimulateSetUp returns false when choice_activo[0] is 5.

@@ -37,6 +37,11 @@
     double MaskLaplaciana[] = {(double)(0), (double)(1), (double)(0), (double)(1), (double)( - 4), (double)(1), (double)(0), (double)(1), (double)(0)}; //MASK LAPLACIANA
     double Maskh[] = {(double)(1), (double)(2), (double)(1), (double)(0), (double)(0), (double)(0), (double)( - 1), (double)( - 2), (double)( - 1)}; //MASK HORIZONTAL SOBEL GRADIENT
     double Maskv[] = {(double)(1), (double)(0), (double)( - 1), (double)(2), (double)(0), (double)( - 2), (double)(1), (double)(0), (double)( - 1)}; //MASK VERTICAL SOBEL GRADIENT
+    if (choice_activo[0] < 0 || choice_activo[0] >= choice_elem)
+    {
+      System.err.println("Laplaciana: vecindad seleccionada " + choice_activo[0] + " no valida (0.." + (choice_elem - 1) + ")");
+      return false;
+    }
     // Choice 1 rewrites all nine entries with the 8-neighbour mask (center -8), so nothing of the
     // 4-neighbour mask remains.
     if (choice_activo[0] == 1) // Vecindad 8
@@ -153,8 +158,25 @@
   public void readAlgorithmValues(Vector params)
   {
     // Only a single value is accepted. It arrives as Double and is truncated to the choice index.
-    if (params.size() == 1)
-      choice_activo[0] = (int)((Double)params.elementAt(0)).doubleValue();
+    // Anything else is reported and the current choice is kept.
+    if (params.size() != 1)
+    {
+      System.err.println("Laplaciana: se esperaba 1 parametro y se recibieron " + params.size() + "; se mantiene la vecindad actual");
+      return;
+    }
+    Object valor = params.elementAt(0);
+    if (!(valor instanceof Double))
+    {
+      System.err.println("Laplaciana: parametro no numerico '" + valor + "'; se mantiene la vecindad actual");
+      return;
+    }
+    int eleccion = (int)((Double)valor).doubleValue();
+    if (eleccion < 0 || eleccion >= choice_elem)
+    {
+      System.err.println("Laplaciana: vecindad " + eleccion + " fuera de rango (0.." + (choice_elem - 1) + "); se mantiene la vecindad actual");
+      return;
+    }
+    choice_activo[0] = eleccion;
   }
   public String saveAlgorithmValues()
   {
